The voucher list can show the wrong background on a row. Only an OUTOrderType of "1" or "2" sets a background image. Any other value, including a missing one, leaves the row as it is. When the list recycles a row that last showed a "1" or "2" voucher, an unrelated voucher inherits that image as it scrolls into view.

Rework how a row picks its background. Every voucher should get a look that depends only on its own order type. Vouchers with an unrecognised type should look like a freshly inflated row. The rendering of "1" and "2" vouchers and of the text fields must not change.

Today getView reads the bean's OUTOrderType and compares it with "1" and then "2" using TextUtils.equals. For "1" it loads R.mipmap.youhuiquan_bg, for "2" it loads R.mipmap.bluediscount, and in both cases it puts the drawable on relayout_voucher_bg. It uses setBackground when Build.VERSION.SDK_INT is above 16 and setBackgroundDrawable otherwise. There is no else branch. The file's own header comment admits this: any other value sets nothing, so a recycled row keeps the background it last had.

The cause is the ViewHolder recycling that the adapter itself sets up. When convertView is not null, the holder comes from getTag and the same RelativeLayout is reused. Its background is whatever the previous binding left there. Take a row first bound to a voucher with OUTOrderType "1", so it gets youhuiquan_bg. Later it is recycled for a voucher whose type is "3", or null. That second voucher shows youhuiquan_bg, although nothing about it asked for that image. If the same type-"3" voucher lands on a freshly inflated row instead, it shows the layout's own background. So the same data renders two different ways depending on scroll history.

The obvious quick fix is an else branch that sets the background to null. I do not want that. I do not know what vouchers_item declares on relayout_voucher_bg, and it probably has some background or colour of its own. Clearing it would make unknown vouchers look different from a fresh row, which is a new inconsistency. What I want is for an unrecognised voucher to look exactly as the row looked straight after inflation. The cleanest source of that look is the inflated view itself. When the holder is created, I read relayout_voucher_bg.getBackground() once and keep it in a new holder field, defaultBackground. For an unknown type I put that drawable back. If the layout declares no background, the stored value is null, and restoring it clears the view. That is again exactly what a fresh row shows.

The drawable is captured per holder, not per adapter, so each recycled view gets back its own original drawable instance. I am not sharing one Drawable across several views, which would tangle their callbacks and bounds.

Next I want to pull the selection apart from the application. The two branches today repeat the same SDK check and the same pair of setter calls word for word. I plan three small private methods. backgroundResFor maps a bean's OUTOrderType to a mipmap id, or to 0 when the type is not recognised. bindBackground turns that id into a drawable, or falls back to holder.defaultBackground, and applies it. setBackgroundCompat holds the single version check. The mapping then reads as a plain table. Adding a third voucher type later means one more branch in one place, not a third copy of the setter block. The type strings become two named constants, ORDER_TYPE_ONE and ORDER_TYPE_TWO. Their values stay "1" and "2" because they come from the bean, and probably from the server. That protocol must not move.

I also want to correct the version check while I am there. setBackground exists from API 16, Build.VERSION_CODES.JELLY_BEAN. The current test, SDK_INT > 16, sends API 16 devices down the deprecated path for no reason. Writing it as >= JELLY_BEAN uses the newer call wherever it exists, and nothing visible changes on any device. The comment above the check says API levels above 16 use setBackground. That would become false, so I rewrite it to match, and I put the deprecation suppression on the one helper that still calls setBackgroundDrawable.

The text binding does not change in substance. It currently calls mList.get(i) six times. I fetch the bean once into a local and bind price, enddate, tv_enddate_name and tv_descrption from it. The mapping stays as it is: enddate still shows getVouDescrption, and tv_enddate_name still shows getVoucherpName. The comment that spells this out stays, because callers of this layout probably rely on that odd pairing. getCount, getItem, getItemId and setmList are left alone. The activity only builds the adapter with a Context and hands it a list through setmList, and both keep working as they do.

For a worked example with the current lines, take a ListView whose first visible row is bound to a bean with OUTOrderType "2" and so shows bluediscount. Then scroll so that view is recycled for a bean with OUTOrderType "" (an empty string). Neither TextUtils.equals matches, nothing is set, and the row keeps bluediscount. With the new lines, backgroundResFor returns 0 for the empty string. bindBackground picks holder.defaultBackground, the drawable the layout had when that row was inflated, and the row looks like any fresh row. A bean with OUTOrderType "1" shows youhuiquan_bg in both versions, and one with "2" shows bluediscount in both versions, on fresh and recycled rows alike.

For edge cases, a null OUTOrderType is covered, because TextUtils.equals handles null without throwing and falls through to the default. A layout without a background gives a null default, and setBackground(null) and setBackgroundDrawable(null) are both valid. Reapplying a type-specific image on every bind still loads the drawable through getResources().getDrawable each time, as today. I am deliberately not adding any caching or changing how drawables are loaded, since that is not what is wrong here.

The header comment has to change too. It currently documents the stale-background behaviour as a fact of the adapter. After this rework that sentence is false. I will say instead that any other value restores the background the row had when it was inflated, and keep the note that setmList does not refresh the list.

A test should pin down the recycling case. Bind position 0 with a type "1" bean into a fresh view, then call getView for a type "3" bean with that same view as convertView. Check that relayout_voucher_bg's background is the same instance the layout produced at inflation, not the youhuiquan_bg drawable. A second case should check that "1" and "2" still yield their two images on both fresh and recycled rows. A third should check that a null type on a fresh row leaves the inflated background untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders voucher beans as rows with a price, a name, two description texts and a background
  * picked from the voucher's OUTOrderType. A value of "1" or "2" selects one of two images; any
- * other value sets nothing, so a recycled row keeps the background it last had. The list starts
- * empty and is swapped by setmList, which does not refresh, so the caller must call
- * notifyDataSetChanged afterwards.
+ * other value restores the background the row had when it was inflated, so a recycled row never
+ * keeps an image that belongs to another voucher. The list starts empty and is swapped by
+ * setmList, which does not refresh, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.brivevex.com.brivevex.adapter;
 
@@ -30,6 +30,11 @@
 public class VouchersAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<VouchersBean> mList;
+
+	/** OUTOrderType value that selects the youhuiquan_bg image. */
+	private static final String ORDER_TYPE_ONE = "1";
+	/** OUTOrderType value that selects the bluediscount image. */
+	private static final String ORDER_TYPE_TWO = "2";
 
 	public VouchersAdapter(Context context) {
 		
@@ -61,6 +66,45 @@
 		return i;
 	}
 
+	/**
+	 * Maps the voucher's OUTOrderType to its background image, or 0 when the type has none.
+	 */
+	private int backgroundResFor(VouchersBean bean) {
+		String type = bean.getOUTOrderType();
+		if (TextUtils.equals(type, ORDER_TYPE_ONE)) {
+			return R.mipmap.youhuiquan_bg;
+		} else if (TextUtils.equals(type, ORDER_TYPE_TWO)) {
+			return R.mipmap.bluediscount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the background for this voucher. Unknown types get the background the row had
+	 * right after inflation, so nothing is carried over from a previous binding.
+	 */
+	private void bindBackground(ViewHolder holder, VouchersBean bean) {
+		int resId = backgroundResFor(bean);
+		Drawable bmp;
+		if (resId != 0) {
+			bmp = mContext.getResources().getDrawable(resId);
+		} else {
+			bmp = holder.defaultBackground;
+		}
+		setBackgroundCompat(holder.relayout_voucher_bg, bmp);
+	}
+
+	// API level 16 and above use setBackground, and older ones fall back to
+	// setBackgroundDrawable.
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,39 +119,24 @@
 			holder.tv_descrption=(TextView) convertView.findViewById(R.id.tv_descrption);
 			
 			holder.relayout_voucher_bg= (RelativeLayout) convertView.findViewById(R.id.relayout_voucher_bg);
+			holder.defaultBackground = holder.relayout_voucher_bg.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(TextUtils.equals(mList.get(i).getOUTOrderType(), "1")){
-			Drawable bmp=mContext.getResources().getDrawable(R.mipmap.youhuiquan_bg);
+		VouchersBean bean = mList.get(i);
 
-			// API levels above 16 use setBackground, and older ones fall back to
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT > 16) {
-				holder.relayout_voucher_bg.setBackground(bmp);
-			}else{
-				holder.relayout_voucher_bg.setBackgroundDrawable(bmp);
-			}		
-		}else if(TextUtils.equals(mList.get(i).getOUTOrderType(), "2")){
-			Drawable bmp=mContext.getResources().getDrawable(R.mipmap.bluediscount);
-
-			if (Build.VERSION.SDK_INT > 16) {
-				holder.relayout_voucher_bg.setBackground(bmp);
-			}else{
-				holder.relayout_voucher_bg.setBackgroundDrawable(bmp);
-			}		
-		}
+		bindBackground(holder, bean);
 		
-		holder.price.setText(mList.get(i).getPrice());
+		holder.price.setText(bean.getPrice());
 		
 		// The view with id enddate shows getVouDescrption, and tv_enddate_name shows
 		// getVoucherpName.
-		holder.enddate.setText(mList.get(i).getVouDescrption());
+		holder.enddate.setText(bean.getVouDescrption());
 		
-		holder.tv_enddate_name.setText(mList.get(i).getVoucherpName());
+		holder.tv_enddate_name.setText(bean.getVoucherpName());
 		
-		holder.tv_descrption.setText(mList.get(i).getDescrption());
+		holder.tv_descrption.setText(bean.getDescrption());
 		
 			
 		return convertView;
@@ -119,6 +148,7 @@
 		TextView tv_enddate_name;
 		TextView tv_descrption; // 说明
 		RelativeLayout relayout_voucher_bg;
+		Drawable defaultBackground; // 布局自带背景
 		
 		
 	}
